The provider tests pin the limit, min and max URIs, insert refusal and link de-duplication only on a fixed three-row table, so several boundaries are unchecked. Nothing covers min or max on an empty table or after the lowest and highest rows are deleted. Nothing covers a limit larger than the row count, or insert on the limit, min, max and unknown URIs. Nothing shows that a link becomes insertable again once its row is deleted. Add cases for these so a regression in the URI handling or the de-duplication shows up in the suite.

The suite drives the provider through the ContentResolver, and half of the tests start from `insertThree`, which stores C, B and A as ids 1, 2 and 3. With that fixed table, `singleItemLimitMinAndMaxSelectTheirRows` proves that limit/2 gives "AB", that the min URI gives "C" and that the max URI gives "A". These are the interior cases only. The limit is always smaller than the row count, and min and max are only asked of a table whose extremes never change. A provider that cached the first and last id, or that broke when the limit exceeded the rows, would still pass.

Insert has the same narrow coverage. `insertStoresNewLinksOnce` says in its comment that insert is accepted only on the list URI. It proves this only for an item URI, and `unknownUrisAreRejected` checks getType, query, update and delete on an "other" path but never insert. The de-duplication by link is shown only while the original row still exists. Nothing shows that the check looks at current rows, so that a deleted item's link can come back as a new row.

I am adding cases, not reworking the helpers. The `titles` helper already flattens any URI's result into a string, and `insert` already returns the provider's answer. Each new check is one or two assertions on these existing helpers. The header comment lists what the suite covers, so I widen that list to name the re-insertion, empty-table and over-limit cases. That keeps the header accurate.

For insert refusal I extend the existing item-URI assertion in `insertStoresNewLinksOnce`. It now also expects an IllegalArgumentException from inserting on limit/2, on `CONTENT_MIN_INDEX_URI` and on `CONTENT_MAX_INDEX_URI`, each with an empty ContentValues as the item case uses. Its comment changes to say that item, limit, min and max URIs all throw. In `unknownUrisAreRejected` I add the missing insert line, so all five resolver calls on the unknown path are covered.

For re-insertion I add a separate test. It inserts A with link http://x/a, deletes that row through its item URI and expects a count of 1 and an empty list. It then inserts "A again" with the same link. Today only the live-row case is checked: there, the second insert returns the first URI and the list still reads "A". After the delete I expect a non-null URI and a list reading "A again". I do not assert the new id. Whether SQLite reuses id 1 depends on how the table declares its key, and the test should not depend on that. The non-null check needs `assertNotNull`, so that import joins the others.

For the limit I add limit/10 to the existing test on three rows. With a SQL LIMIT this returns every row in the default order, so the expected string is "ABC", the same as the plain list. It sits beside the limit/2 check so the two read as a pair.

Min and max get their own test. On a fresh table both URIs should return an empty result. That holds whether the provider selects by a MIN/MAX subquery, which compares against NULL and matches nothing, or by ordering on id with LIMIT 1. Then I run `insertThree` and delete ids 1 and 3, C and A, each delete expecting a count of 1. B is then the only row, so both URIs must return "B". Under the present suite, min returns "C" and nothing ever asks after C is gone. This check fails if min or max stops following the live table.

Edge cases I considered and set aside: limit/0, and limit combined with a caller's sort order or selection. For those the expected result depends on provider choices that the existing tests do not fix. Asserting them would turn a guess into a contract. The cases I add rest on behaviour the present tests already imply: the insert comment, deletion through item URIs, and min and max choosing by id.

Every new test assumes an empty table at the start, as the header says all tests do. The min/max test's first two assertions would be the first to fail if that ever broke, which is a useful side effect. The observer test is unchanged. Its clearing between steps is unrelated to these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the RSS item content provider through the app's ContentResolver under Robolectric. The
- * tests cover database creation and upgrade, insert de-duplication by link, list ordering and the
- * special item, limit, min and max URIs, MIME types, rejection of unknown paths, update and delete
+ * tests cover database creation and upgrade, insert de-duplication by link and re-insertion once a
+ * row is deleted, list ordering and the special item, limit, min and max URIs (including an empty
+ * table and a limit past the row count), MIME types, rejection of unknown paths, update and delete
  * scoping, and change notifications. Helpers insert rows and flatten a query into one string of
  * titles, so each check compares a string such as "ABC". Every test expects to start from an empty
  * table.
@@ -9,6 +10,7 @@
 package com.zalbevan.android.app.sportsnews.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -127,9 +129,27 @@
 		assertNull(insert("empty link", "", "2024-01-01"));
 		assertEquals("A", titles(RssItemTable.CONTENT_URI));
 
-		// Insert is only accepted on the list URI; an item URI throws.
+		// Insert is only accepted on the list URI; item, limit, min and max URIs all throw.
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.insert(first, new ContentValues()));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.insert(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2"), new ContentValues()));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.insert(RssItemTable.CONTENT_MIN_INDEX_URI, new ContentValues()));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.insert(RssItemTable.CONTENT_MAX_INDEX_URI, new ContentValues()));
+	}
+
+	@Test
+	public void deletedLinkCanBeInsertedAgain() {
+		Uri first = insert("A", "http://x/a", "2024-01-01");
+		assertEquals(1, resolver.delete(first, null, null));
+		assertEquals("", titles(RssItemTable.CONTENT_URI));
+
+		// With the old row gone the link counts as new, so the fresh title is stored. The new id is
+		// not checked, since whether it is reused depends on the table's key.
+		assertNotNull(insert("A again", "http://x/a", "2024-01-02"));
+		assertEquals("A again", titles(RssItemTable.CONTENT_URI));
 	}
 
 	@Test
@@ -151,9 +171,24 @@
 		assertEquals("", titles(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 99)));
 		// limit/2 keeps the first two rows of the default order.
 		assertEquals("AB", titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2")));
+		// A limit past the row count returns every row in the default order.
+		assertEquals("ABC", titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/10")));
 		// Min and max pick by id, not by list order: C has id 1 and A has id 3.
 		assertEquals("C", titles(RssItemTable.CONTENT_MIN_INDEX_URI));
 		assertEquals("A", titles(RssItemTable.CONTENT_MAX_INDEX_URI));
+	}
+
+	@Test
+	public void minAndMaxFollowDeletesAndAreEmptyOnAnEmptyTable() {
+		assertEquals("", titles(RssItemTable.CONTENT_MIN_INDEX_URI));
+		assertEquals("", titles(RssItemTable.CONTENT_MAX_INDEX_URI));
+
+		insertThree();
+		// Removing C (id 1) and A (id 3) leaves B as both the lowest and the highest id.
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 1), null, null));
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 3), null, null));
+		assertEquals("B", titles(RssItemTable.CONTENT_MIN_INDEX_URI));
+		assertEquals("B", titles(RssItemTable.CONTENT_MAX_INDEX_URI));
 	}
 
 	@Test
@@ -172,6 +207,7 @@
 		Uri unknown = Uri.withAppendedPath(RssItemTable.CONTENT_URI, "other");
 		assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
 		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
 	}
